The second-screen slideshow depends on the ad settings being typed perfectly. An ad time that is not an integer makes opening the slideshow fail, and a very large one turns negative. A doubled or stray semicolon in the ad list produces an empty page, and an empty list still opens a window with nothing to play. We want the slideshow to play every usable ad, ignoring blank entries and surrounding spaces. It should use five seconds per ad when the time is unusable or not positive, cap oversized times, and not open at all when no ads remain.

The slideshow takes two settings, the ad list and the ad time, and onCreate uses both exactly as they come. The list goes through split on a semicolon and every resulting piece becomes a BannerPage. The time goes through Integer.valueOf and is multiplied by 1000 inside the loop. Neither value is examined before it reaches the banner, so any slip in the settings ends up on the customer's screen or as an exception.

The time is the more serious of the two. Integer.valueOf throws NumberFormatException for text such as "5s", for "5 " with a trailing space and for an empty value. Since onCreate runs as part of show(), that exception comes out of showDisplay, and the banner never starts. MainActivity calls showDisplay directly, so a typing slip in an advertising setting can probably disturb the main screen as well, which is far out of proportion to the mistake.

Numbers that do parse can still go wrong. With "3000000" the int product wraps around: 3000000 times 1000 becomes -1294967296, a negative duration. A setting of "0" gives 0 and "-3" gives -3000. I don't know how the banner treats those, but none of them is a sensible length of time for an advertisement, so I should not hand them over.

The list has a quieter problem. String.split drops empty pieces only at the end, so "a.jpg;;b.jpg; " yields four pieces: the first file, an empty string, the second file and a single space. All four become pages today, and two of them have nothing to show for a full turn each. A completely empty setting is odder still, because splitting an empty string gives one empty piece and therefore one empty page, while ";" gives no pieces and hands the banner an empty list.

I want the interpretation of each setting in its own place instead of inline in onCreate. One private static method returns the usable ads as a list of strings, trimmed, without blanks and in the configured order. Another returns the duration in milliseconds. Then onCreate only combines them, and the duration is worked out once before the loop rather than again for every page. That also fits what the code already promises, which is the same duration for all pages.

Separating the list has a second benefit: showDisplay can ask whether there is anything to play before it creates the window. I prefer that to opening the window and dismissing it from onCreate, because dismissing a dialog while it is being shown is awkward and could flash on the second screen. The check sits after displays.length > 1 in the same condition, so a device with a single screen still never reads the ad settings in showDisplay. The list is read twice when the slideshow does open, but splitting a short string is cheap, and it spares me carrying prepared pages through the constructors.

For the time I parse to a long and fall back to five seconds when parsing fails or the result is zero or less. The alternative of refusing to show the slideshow over a bad time seems worse: the ads themselves are fine, and a reasonable pace is better than a missing slideshow. I turn the value into text with String.valueOf before trimming, so an unset time becomes the word "null", fails to parse and takes the same default without a branch of its own.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest value whose product with 1000 fits an int today, so no time that works now is shortened. With "3000000" the new code gives 2147483000 instead of the negative number. Parsing to long means that "99999999999", which Integer.valueOf rejects, is capped in the same way. Only a string of digits too long even for a long fails to parse and gets the default, which I find acceptable.

Ordinary settings behave as before. With "a.jpg;b.jpg;" and "5", the present code makes two pages of 5000 milliseconds, and so does the new code. With "a.jpg;;b.jpg; " and "5s", the present code throws while building the first page, whereas the new code makes two pages of 5000 milliseconds. One deliberate difference for input that already plays is that " b.jpg" loses its leading space. A space there is almost certainly a slip after a semicolon, not part of a file name.

An ad list that has never been configured may be null, and I treat it like an empty one, since both mean there is nothing to advertise. In either case showDisplay creates no new presentation, and ifshowing then reports false. MainActivity asks ifshowing, and false is already the answer it gets when no second display is found, so this adds no new state for it to handle. The comment on that method has to mention the additional reason, as does the description at the top of the file.

The constructors are public, so a window can also be created and shown without going through showDisplay. For that path onCreate leaves the banner alone if there are no pages, instead of passing it an empty list. The window then simply stays blank, which is about what its creator asked for. I leave the window type handling and the choice of the last display untouched, as neither has anything to do with how the settings are read.

Tests should pin the list rules with "a.jpg;;b.jpg; ", an empty value and ";", expecting two ads, none and none. For the time they should cover "5", " 5 ", "5s", "0", "-3" and "3000000", expecting 5000 for the first five and 2147483000 for the last. One further case with two displays and an empty list should confirm that showDisplay opens nothing and ifshowing is false. Since the settings come through App.getInstance(), these probably need an instrumented test or a stubbed application object.

@@ -1,9 +1,9 @@
 /*
  * Runs an advertising slideshow on a secondary screen through an Android Presentation. showDisplay
  * dismisses the previous instance, picks the last display when more than one exists, sets a window
- * type on versions before Android 12 and shows the presentation. Showing runs onCreate, which
- * builds one banner page per entry in the configured ad list, each with the same configured
- * duration.
+ * type on versions before Android 12 and shows the presentation. When the configured ad list has
+ * no usable entry, no presentation is shown. Showing runs onCreate, which builds one banner page
+ * per usable entry in that list, each with the same configured duration.
  */
 package cn.calsato.presentation;
 
@@ -28,8 +28,16 @@
 /**
  * 功    能:第二屏广告轮播
  * 使用:
+ * The ad setting is a list separated by ';'. Blank entries are skipped, and with no entry left
+ * the slideshow is not shown. The ad time is in whole seconds; a value that is not a positive
+ * whole number gives the default time, and very large values are capped.
  */
 public class SlideAdDisplay extends Presentation {
+    /** Seconds each ad stays on screen when the configured time cannot be used. */
+    private static final int DEFAULT_AD_SECONDS = 5;
+    /** Longest time in seconds that still fits an int once turned into milliseconds. */
+    private static final int MAX_AD_SECONDS = Integer.MAX_VALUE / 1000;
+
     private Display display;
     private static SlideAdDisplay mPresentation;
 
@@ -51,16 +59,16 @@
         setContentView(getLayoutInflater().inflate(R.layout.display_slidead, null));
         b_slidead = (Banner) findViewById(R.id.b_slidead);
         List<BannerPage> data = new ArrayList<BannerPage>();
-        // The ad setting is split on ';'. String.split drops trailing empty entries, so
-        // "a.jpg;b.jpg;" gives two pages.
-        String[] adString = App.getInstance().getSecond_screenBean().getAdSlider().split(";");
-        for (int j = 0; j < adString.length; j++) {
-            // adTime is in seconds and is turned into milliseconds, so "5" gives 5000 for every
-            // page. If it is text that is not an integer, Integer.valueOf throws and onCreate ends
-            // before the banner starts. Values above 2147483 overflow the int product.
-            data.add(new BannerPage(adString[j], Integer.valueOf(App.getInstance().getSecond_screenBean().getAdTime()) * 1000));
+        // Every page gets the same duration.
+        int duration = adMillis();
+        for (String ad : adEntries()) {
+            data.add(new BannerPage(ad, duration));
         }
-        b_slidead.setDataPlay(data, 0);
+        // showDisplay does not open the window without ads. A window created directly through a
+        // constructor can still have none, and then stays blank.
+        if (!data.isEmpty()) {
+            b_slidead.setDataPlay(data, 0);
+        }
     }
 
     public static void showDisplay() {
@@ -76,8 +84,8 @@
         Display[] displays = dm.getDisplays();
 
         // If there are non-default displays visible then use the last one
-        // for the presentation.
-        if (displays.length > 1) {
+        // for the presentation, provided there is at least one ad to play.
+        if (displays.length > 1 && !adEntries().isEmpty()) {
             mPresentation = new SlideAdDisplay(App.getContext(), displays[displays.length - 1]);
             // Set before show(); the presentation is built from the application context, so it
             // needs a system-level window type.
@@ -93,6 +101,43 @@
         }
     }
 
+    /**
+     * The ads to play, in the configured order. The ad setting is split on ';', spaces around an
+     * entry are dropped and blank entries are left out, so "a.jpg;; b.jpg;" gives two ads.
+     */
+    private static List<String> adEntries() {
+        List<String> entries = new ArrayList<String>();
+        String setting = App.getInstance().getSecond_screenBean().getAdSlider();
+        // A list that was never configured counts as an empty one.
+        if (setting == null)
+            return entries;
+        for (String entry : setting.split(";")) {
+            String ad = entry.trim();
+            if (ad.length() > 0) {
+                entries.add(ad);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * How long each ad stays on screen, in milliseconds. The setting is in seconds, so "5" gives
+     * 5000. Text that is not a whole number, zero and negative values give the default time.
+     */
+    private static int adMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(App.getInstance().getSecond_screenBean().getAdTime()).trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_AD_SECONDS;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_AD_SECONDS;
+        }
+        // Capped before multiplying, so the product cannot overflow.
+        return (int) Math.min(seconds, MAX_AD_SECONDS) * 1000;
+    }
+
     public static void dismissDisplay() {
         if (EMUIUtils.isEMUI())
             return;
@@ -102,7 +147,8 @@
     }
 
     /**
-     * False before the first successful show, or when no second display was found.
+     * False before the first successful show, or when no second display was found or the ad list
+     * had nothing to play.
      */
     public static boolean ifshowing() {
         if (mPresentation == null)
